Heartbeat settings are handed out unchecked: a zero or negative interval, or a negative retry start or step, reaches whoever schedules the heartbeat. Such values should give the built-in defaults instead, so one bad configuration value cannot break the heartbeat. Zero retry values must stay valid.

Today getHb_interval returns the field as it stands, and the comment on the field says that setHb_interval replaces the 300 with no range check. getStart and getStep in HbRetryBean do the same with their own fields. The defaults therefore only help when nothing is set. Once a value is set, however senseless, it goes straight to the reader, and code that feeds it to a timer would probably either spin or fail far from the real cause.

I want the check in the getters. Throwing from the setters would give a clear message, but this object probably gets filled from a parsed configuration, possibly by writing the fields directly, so a setter check might never run, and where it did run it could reject an entire configuration over one number. Checking on read covers either route. The default numbers will then be needed twice, so I give them names, DEFAULT_HB_INTERVAL and DEFAULT_RETRY, and the initial values use them too.

The limits differ on purpose. An interval of 0 is no interval, so anything not above zero falls back. For the retry pair, a start of 0 can sensibly mean an immediate first retry and a step of 0 a constant delay, so only negative values fall back. What still has to be checked is that no server sends an interval of 0 to mean that the heartbeat is off; nothing around these fields suggests it. There is no upper limit, since I have no basis for one.

With setHb_interval(0), getHb_interval returns 0 now and will return 300; with 60 it returns 60 both ways. With setStep(-3), getStep returns -3 now and will return 5, while setStep(0) still gives 0. A test should pin those values, plus 1 and -1 for the interval and the same negative and zero cases for start. The comment at the top of the class says the remaining getters return whatever was set, so it needs to mention the heartbeat numbers.

@@ -3,7 +3,8 @@
  * switches, heartbeat settings, per-platform hosts and a client list. Getters fill gaps in
  * different ways. The user agreement, privacy agreement, SIM login and client list getters create
  * a default once and store it. getHb_retry returns a fresh default on each call without storing
- * it, and getHost falls back to a fixed address. The remaining getters return whatever was set,
+ * it, and getHost falls back to a fixed address. The heartbeat interval and retry getters replace
+ * out-of-range numbers with their defaults. The remaining getters return whatever was set,
  * which may be null. Nested classes group related settings and carry their own defaults.
  */
 package com.garrora.user.fusion.entity;
@@ -28,10 +29,12 @@
     private Auth2Login auth2_login = new Auth2Login();
     private SimLoginBean sim_login;
 
-    /**
-     * Starts at 300; setHb_interval replaces it with no range check.
-     */
-    private int hb_interval = 300;//心跳间隔
+    private static final int DEFAULT_HB_INTERVAL = 300;
+
+    /**
+     * Starts at 300; setHb_interval replaces it with no range check, getHb_interval checks it.
+     */
+    private int hb_interval = DEFAULT_HB_INTERVAL;//心跳间隔
     private HbRetryBean hb_retry;
 
     /**
@@ -139,8 +142,11 @@
         this.host = host;
     }
 
+    /**
+     * Zero or a negative number is no usable interval, so the default is returned instead.
+     */
     public int getHb_interval() {
-        return hb_interval;
+        return hb_interval > 0 ? hb_interval : DEFAULT_HB_INTERVAL;
     }
 
     public void setHb_interval(int hb_interval) {
@@ -177,14 +183,17 @@
     }
 
     /**
-     * Heartbeat retry pair; both values default to 5.
+     * Heartbeat retry pair; both values default to 5. The getters also return 5 in place of a
+     * negative value, while zero is passed on as set.
      */
     public static class HbRetryBean {
-        private int start = 5;
-        private int step = 5;
+        private static final int DEFAULT_RETRY = 5;
+
+        private int start = DEFAULT_RETRY;
+        private int step = DEFAULT_RETRY;
 
         public int getStart() {
-            return start;
+            return start >= 0 ? start : DEFAULT_RETRY;
         }
 
         public void setStart(int start) {
@@ -192,7 +201,7 @@
         }
 
         public int getStep() {
-            return step;
+            return step >= 0 ? step : DEFAULT_RETRY;
         }
 
         public void setStep(int step) {
